Two methods of the story feed view contract name their parameters after things they do not carry. openGeneralSearch says it takes a title and a message. showAttachmentDialog says it takes a message, a url and a type. The implementing screen actually receives publication identifiers in the first and a person's id and names in the second. Anyone writing a new implementation or caller is pointed at the wrong values. The declarations should describe what is really passed, and in which order.

The interface is only a contract, so its parameter names and comments are the whole of what it tells a reader. For openGeneralSearch it declares (String title, String message), which suggests display text. The home screen implements the same method as openGeneralSearch(String publicationGuid, String publicationForeignId), so what flows through it is a pair of publication identifiers. showAttachmentDialog is declared as (String message, String url, String type). The same implementation takes (String id, String firstname, String lastname), so the values are an identifier followed by two name parts. The contract and its main implementation disagree, and the contract is the misleading side.

This matters more than a naming quibble because every parameter is a String. If someone writes a new view from the interface, they will treat the first argument of openGeneralSearch as a title and may render a guid to the user. If someone writes a new caller from the interface, they will pass a message, a url and a type into showAttachmentDialog, and the home screen will read them as an id, a first name and a last name. The compiler accepts both mistakes. For example, a caller following the current names might call showAttachmentDialog("Download ready", "https://…", "pdf"). Today the home screen would then take "https://…" as a first name and "pdf" as a last name. Once the declaration reads (id, firstname, lastname), the same caller is pushed to pass the id and the two names in that order.

I could rename the implementation's parameters to match the interface instead. That would hide what the screen really does with the values, and the interface would still be wrong for anyone reading it. I could also introduce small value types to make the order type-safe. But that changes signatures that the fragment relies on, which goes far beyond correcting the contract. Renaming parameters in an interface method is source- and binary-compatible in Java. Existing callers and implementations keep compiling and receive exactly what they receive now, so aligning the declaration with the implementation is the safe fix.

Each of the two methods also gets a short Javadoc, in the same style as the comments already on showAttachments and showPopup. Each Javadoc states what the arguments are, stresses the order, and says what they are not. The "not display text" remark on openGeneralSearch corrects the impression the old names gave. For showAttachmentDialog, the names suggest the dialog concerns one person. That is probably so, but I keep the wording to what the parameter names say. No other comment in the file mentions these two methods, so nothing else becomes false. The class-level comment about showing attachments still holds.

There is nothing executable to test here. A check worth having is a compile-level one: an implementation using @Override with the new names still builds unchanged. Behaviour of the home screen must be identical before and after, because only names and documentation in the interface move.

@@ -50,7 +50,16 @@
      */
     void updateStory(Story story, boolean like, boolean dislike);
 
-    void openGeneralSearch(String title, String message);
+    /**
+     * Opens the general search for a single publication. The publication is identified twice,
+     * first by its guid and then by its foreign id, both as plain Strings. Neither argument is
+     * display text, so implementations must not show them as a title or a message. Since both
+     * are Strings, swapping them still compiles; callers must keep this order.
+     *
+     * @param publicationGuid      guid of the publication the search starts from
+     * @param publicationForeignId foreign id of the same publication
+     */
+    void openGeneralSearch(String publicationGuid, String publicationForeignId);
 
     void showEmptyState();
 
@@ -85,7 +94,16 @@
 
     void showCompanyArea(CompanyArea companyArea);
 
-    void showAttachmentDialog(String message, String url, String type);
+    /**
+     * Shows the attachment dialog. The first argument is an id, the second and third are a first
+     * name and a last name, in that order. The arguments carry no message text, url or attachment
+     * type. All three are plain Strings, so a wrong order still compiles; callers must keep it.
+     *
+     * @param id        id the dialog is about
+     * @param firstname first name shown in the dialog
+     * @param lastname  last name shown in the dialog
+     */
+    void showAttachmentDialog(String id, String firstname, String lastname);
 
     /**
      * Takes an Android View together with the popup items.
